The fragment's own-position row is spread across the whole class. Its layout and four text views are separate fields, they are looked up in retrieveComponents, the row is shown or hidden in one method and filled in another, and those two methods sit far apart. Anyone changing the row has to follow it through all of these places. I want everything about the row kept together in one unit inside the fragment. Behaviour must stay exactly as it is: the same views, the same visibility rule and toast, the same text, in the same order after each fetch.

Today the fragment keeps six view references as fields. One is the list. The other five all belong to the own-position row: layoutMyPosition, txtPosition, txtTeam, txtUser and txtPoints. retrieveComponents looks all of them up by id. After a successful fetch, onPostExecute refills the adapter and then calls fillMyPosition with result.getMyPositionItem(). fillMyPosition first calls manageMyPositionVisibility, which reads the session league's team count. If the count is at least MIN_NUMBER_OF_TEAMS, the layout becomes VISIBLE. Otherwise a long toast shows CLASSIFICATION_TOP_MESSAGE and the layout becomes GONE. Then fillMyPosition writes position, team name, user and points into the four texts.

None of this is wrong, but it is scattered. The row's state lives in five fields. Its lookup shares a method with the list's lookup. Its behaviour is split between two private methods that are separated by the fetch method. There is also a hidden coupling: manageMyPositionVisibility has exactly one caller, and the toast-on-every-fetch behaviour comes from that call sitting at the top of fillMyPosition, which a reader only learns from a comment. The row is a self-contained thing: one layout, four labels, one rule about when it shows. The code does not treat it as one.

I plan a private static nested class, MyPositionRow, at the end of the fragment next to the task class. It holds the layout and the four text views as final fields, all looked up in its constructor from the inflated view with the same ids as before. It has one bind method that takes the ClassificationMyPositionItem. That method first applies the visibility rule, including the toast, and then sets the four texts, so the order stays the same. The fragment keeps a single myPositionRow field in place of the five. retrieveComponents constructs the row right after finding the list. onPostExecute calls myPositionRow.bind where it used to call fillMyPosition. fillMyPosition and manageMyPositionVisibility both go away, because their bodies now live in bind.

I considered a thinner version that keeps fillMyPosition as the entry point and only moves the fields into a holder. That leaves two names for one action and still needs the visibility method somewhere. I also considered moving the visibility decision out of the fetch path, for example deciding it once in onCreateView. The team count comes from SessionData rather than the response, so that would be tidier. But it would change when the toast appears, which is currently after every successful fetch. This is a refactor and the toast timing is user-visible, so I keep the decision inside bind and carry over the comment that explains it.

The nested class can be static because nothing in it needs the fragment instance. It reads SessionData.getInstance(), calls the static Util.showToastLong, and uses MIN_NUMBER_OF_TEAMS, which is a private static constant of the enclosing class and therefore reachable. It does not touch getActivity(), so it has no new dependency on the attach state. The imports for RelativeLayout and TextView are still used, now by the nested class, so the import list stays as it is.

Lifecycle ordering stays the same. retrieveComponents still runs in onCreateView before getClassificationTopFromService, so myPositionRow exists before any task can finish. onPostExecute still returns early when getActivity() is null, so bind is never reached on a detached fragment. That matches how fillMyPosition was guarded. If the view is recreated, onCreateView builds a fresh row from the new view, just as the old code re-ran the five findViewById calls into the fields.

Here is a league of 9 teams and a response whose own-position item has position 3, team "Tigers", user "ana" and points 42. The present code hides the layout with GONE, shows the long toast, and sets the texts to "3", "Tigers", "ana" and "42". With the new class, bind does the same things in the same order: toast, GONE, then the four setText calls with the same values. Concatenation with an empty string still produces "3" and "42", so the formatting does not change.

With 12 teams and the same item, both versions set the layout to VISIBLE without a toast and fill the same four texts. A second successful fetch in the small league shows the toast again in both versions, because bind runs on every non-null result, just as fillMyPosition did.

Nothing outside the class is affected. The activity only constructs the fragment and casts a found fragment to its type, and neither the class name nor any public or protected member changes. No view ids, strings or service calls change. The comments tied to the moved code travel with it, and the comment in onPostExecute that names fillMyPosition has to be updated to name the row's bind instead, or it would become false.

A test should inflate the fragment with a session league of 9 teams and then of 10 teams, deliver a response, and assert three things: the layout visibility is GONE or VISIBLE respectively, the toast fires only in the first case, and the four text views hold the position, team name, user and points exactly as before. Delivering the response twice in the 9-team case should produce the toast twice, which pins down that the visibility decision is still made on every fetch.

@@ -35,11 +35,7 @@
 
 	private ClassificationAdapter adapter;
 	private ListView listClassification;
-	private RelativeLayout layoutMyPosition;
-	private TextView txtPosition;
-	private TextView txtTeam;
-	private TextView txtUser;
-	private TextView txtPoints;
+	private MyPositionRow myPositionRow;
 	private GetClassificationTopServiceTask getClassificationTopServiceTask;
 
 	@Override
@@ -79,18 +75,6 @@
         this.listClassification.setAdapter(adapter);
     }
 
-    private void fillMyPosition(ClassificationMyPositionItem myPosition) {
-        // Visibility is decided each time data arrives, so in a small league the toast appears
-        // after every successful fetch.
-        manageMyPositionVisibility();
-        // Numbers become text by concatenation with an empty string, not through the locale
-        // formatting the adapter uses.
-        txtPosition.setText(myPosition.getPosition() + "");
-        txtTeam.setText(myPosition.getTeam().getName());
-        txtUser.setText(myPosition.getUser());
-        txtPoints.setText(myPosition.getPoints() + "");
-    }
-
     private void getClassificationTopFromService() {
         if (!Util.isOnline()){
             Toast.makeText(getActivity(), getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT).show();
@@ -101,24 +85,9 @@
         }
     }
 
-    private void manageMyPositionVisibility() {
-        // The team count comes from the session league, not from the fetched response.
-        if (SessionData.getInstance().getLeague().getNumberOfTeams() >= MIN_NUMBER_OF_TEAMS) {
-            this.layoutMyPosition.setVisibility(View.VISIBLE);
-        }
-        else {
-            Util.showToastLong(R.string.CLASSIFICATION_TOP_MESSAGE);
-            this.layoutMyPosition.setVisibility(View.GONE);
-        }
-    }
-
     private void retrieveComponents(View view) {
         this.listClassification = (ListView) view.findViewById(R.id.classification_top_listClassification);
-        this.layoutMyPosition = (RelativeLayout) view.findViewById(R.id.classification_top_layoutMyPosition);
-        this.txtPosition = (TextView) view.findViewById(R.id.classification_top_txtPosition);
-        this.txtTeam = (TextView) view.findViewById(R.id.classification_top_txtTeam);
-        this.txtUser = (TextView) view.findViewById(R.id.classification_top_txtUser);
-        this.txtPoints = (TextView) view.findViewById(R.id.classification_top_txtPoints);
+        this.myPositionRow = new MyPositionRow(view);
     }
 
     private void stopTasks() {
@@ -149,11 +118,11 @@
                 if (result != null) {
                     adapter.clear();
                     // The list is refilled before the own-position row. The response's
-                    // own-position item goes straight to fillMyPosition, which reads its position,
+                    // own-position item goes straight to the row's bind, which reads its position,
                     // team, user and points.
                     adapter.addAll(result.getClassificationTop());
                     adapter.notifyDataSetChanged();
-                    fillMyPosition(result.getMyPositionItem());
+                    myPositionRow.bind(result.getMyPositionItem());
                 }
             }
         }
@@ -166,4 +135,43 @@
             LoadingAnimation.getInstance().show(getActivity().getWindow());
         }
     }
+
+    /**
+     * The own-position row: its layout and the four texts it shows, looked up once from the
+     * fragment view.
+     */
+    private static class MyPositionRow {
+        private final RelativeLayout layout;
+        private final TextView txtPosition;
+        private final TextView txtTeam;
+        private final TextView txtUser;
+        private final TextView txtPoints;
+
+        MyPositionRow(View view) {
+            this.layout = (RelativeLayout) view.findViewById(R.id.classification_top_layoutMyPosition);
+            this.txtPosition = (TextView) view.findViewById(R.id.classification_top_txtPosition);
+            this.txtTeam = (TextView) view.findViewById(R.id.classification_top_txtTeam);
+            this.txtUser = (TextView) view.findViewById(R.id.classification_top_txtUser);
+            this.txtPoints = (TextView) view.findViewById(R.id.classification_top_txtPoints);
+        }
+
+        void bind(ClassificationMyPositionItem myPosition) {
+            // Visibility is decided each time data arrives, so in a small league the toast
+            // appears after every successful fetch. The team count comes from the session
+            // league, not from the fetched response.
+            if (SessionData.getInstance().getLeague().getNumberOfTeams() >= MIN_NUMBER_OF_TEAMS) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            else {
+                Util.showToastLong(R.string.CLASSIFICATION_TOP_MESSAGE);
+                layout.setVisibility(View.GONE);
+            }
+            // Numbers become text by concatenation with an empty string, not through the locale
+            // formatting the adapter uses.
+            txtPosition.setText(myPosition.getPosition() + "");
+            txtTeam.setText(myPosition.getTeam().getName());
+            txtUser.setText(myPosition.getUser());
+            txtPoints.setText(myPosition.getPoints() + "");
+        }
+    }
 }
